In the aspect-preserving mode the Game Boy frame is scaled by whatever fraction fits the view. On most phone screens that factor is not a whole number, so some emulated pixels come out one screen pixel wider or taller than their neighbours. This shows up as uneven grid lines and shimmering when sprites scroll. I want an optional pixel-perfect mode that still keeps the 10:9 shape and centring, but only scales by whole-number multiples. Views that are too small for even 1× should still show the frame. Full-view stretching should stay as it is.

Today onDraw has two paths. In stretch mode it sets dst to the whole view and draws the 160×144 bitmap into it. Otherwise it starts from the full width, sets drawH to Math.round(drawW / aspect) with aspect = 160f / 144f, shrinks to the full height if that is too tall, and centres the result with left and top. Filtering is off in the paint, so every screen pixel takes the colour of one bitmap pixel. Nothing, though, makes each bitmap pixel cover the same number of screen pixels.

That uneven coverage is the weakness. For the 1080×1920 example in the existing comment, the frame becomes 1080×972. That is a factor of 6.75 on both axes, so out of 160 columns, three quarters are drawn 7 screen pixels wide and the rest 6. With nearest-neighbour sampling the wider and narrower columns sit next to each other in a fixed pattern. Thin lines, checkerboard dithering and scrolling backgrounds therefore look lumpy. The comment claiming "pixels stay sharp" is true of edges but not of size. For a pixel-art emulator, a whole-number scale is the usual fix.

I'll add a boolean field, integerScale, defaulting to false, with a public setter setIntegerScale that stores the value and calls invalidate(), like setStretchToFill does. Users will turn the mode on through the activity's settings, so the setter name is the one thing callers see. The default keeps the current fractional fit, so the activity's existing calls to setStretchToFill and setFrame behave exactly as before until it opts in.

In onDraw, the integer logic goes after the existing fractional computation rather than replacing it. The scale is Math.min(w / 160, h / 144) in integer division, the largest whole factor that fits both ways. When it is at least 1, drawW and drawH become 160 * scale and 144 * scale. The existing left and top lines then centre the result unchanged, and dst and drawBitmap need nothing new. When the scale is 0, because the view is narrower than 160 or shorter than 144, the fractional values computed just above are kept. So a tiny view still shows a shrunken frame instead of an empty one or a crash from a zero-sized rect. Computing the fractional fit first and overriding it is simpler than a separate branch that would duplicate the centring.

I considered deriving the scale from the already-rounded drawW, for example drawW / 160. It comes to the same thing in most cases, but it couples the integer result to Math.round and to which axis limited the fit. Dividing w and h directly is clearer and provably never overflows the view. I also considered snapping only one axis, but that would break the 10:9 ratio the mode exists to keep.

Stretch mode ignores the new flag, and I'm keeping that. Filling an arbitrary view can't be done with whole factors on both axes, and the stretch branch returns before the aspect code runs, so the priority falls out of the existing structure. I'll say so in the comment above the stretch branch, in the new field's Javadoc and in the header comment. The header also has to list setIntegerScale among the methods that invalidate, otherwise its last sentence becomes incomplete. The pixelDrawFilter Javadoc stays accurate, because the filter is still applied only in stretch mode, and the paint already disables filtering for the other path.

Worked examples under the new lines: 1080×1920 gives 1080 / 160 = 6 and 1920 / 144 = 13, so scale 6 and a 960×864 frame. Then left = (1080 − 960) / 2 = 60 and top = (1920 − 864) / 2 = 528, where today it is 1080×972 at left 0, top 474. The 2000×900 case gives 2000 / 160 = 12 and 900 / 144 = 6, so scale 6 again and 960×864, with left = 520 and top = 18. Today that case is 1000×900 at left 500, top 0. The frame gets slightly smaller and the bars slightly wider, which is the accepted cost of uniform pixels. A 100×100 view gives scale 0, so the fractional 100×90 frame at top 5 stays as it is now.

The rest of onDraw is untouched: the zero-size guard, the dst.set call and the paint all behave as before. The bitmap is still fixed at 160×144 and setFrame's stride is unaffected. I'll put the 1080×1920 example in a comment next to the new code, matching the existing example comment.

A test should pin down several things. With the flag off, dst must match today's values for the two documented examples. With it on, dst.width() must be a multiple of 160 and dst.height() a multiple of 144, and the result must stay centred: 60, 528, 1020, 1392 for 1080×1920. A view under 160 wide must fall back to the fractional rect. Turning on stretch together with the flag must still give 0, 0, w, h.

@@ -1,8 +1,10 @@
 /*
  * Shows a 160×144 frame by copying pixels into a fixed bitmap and scaling it to the view without
- * smoothing. By default it keeps the frame's aspect ratio and centres it with bars. In stretch
- * mode it fills the whole view. setFrame and setStretchToFill both invalidate, so onDraw picks up
- * the change.
+ * smoothing. By default it keeps the frame's aspect ratio and centres it with bars. In integer
+ * scale mode it also keeps the aspect ratio but only uses whole-number multiples of 160×144, so
+ * every Game Boy pixel covers the same number of screen pixels. In stretch mode it fills the
+ * whole view; stretch mode wins when both are set. setFrame, setStretchToFill and
+ * setIntegerScale all invalidate, so onDraw picks up the change.
  */
 package de.solbero.emulator1908;
 
@@ -28,6 +30,11 @@
     private final PaintFlagsDrawFilter pixelDrawFilter = new PaintFlagsDrawFilter(
             Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG, 0);
     private boolean stretchToFill = false;
+    /**
+     * When set, the aspect-preserving mode only scales by whole numbers so all pixels end up the
+     * same size. Ignored while stretchToFill is set.
+     */
+    private boolean integerScale = false;
 
     public GameBoyScreen(Context c, AttributeSet a) {
         super(c, a);
@@ -41,6 +48,15 @@
 
     public void setStretchToFill(boolean stretch) {
         stretchToFill = stretch;
+        invalidate();
+    }
+
+    /**
+     * Enables or disables whole-number scaling in the aspect-preserving mode. If the view is
+     * smaller than 160×144 in either direction, the frame falls back to the fractional fit.
+     */
+    public void setIntegerScale(boolean integer) {
+        integerScale = integer;
         invalidate();
     }
 
@@ -59,7 +75,8 @@
         }
 
         if (stretchToFill) {
-            // Full view mode intentionally sacrifices the Game Boy's 10:9 aspect ratio.
+            // Full view mode intentionally sacrifices the Game Boy's 10:9 aspect ratio and
+            // ignores integerScale, since whole factors cannot fill an arbitrary view.
             canvas.setDrawFilter(pixelDrawFilter);
             dst.set(0, 0, w, h);
             canvas.drawBitmap(bitmap, null, dst, paint);
@@ -76,6 +93,16 @@
             drawH = h;
             drawW = Math.round(drawH * aspect);
         }
+        if (integerScale) {
+            // Example: a 1080×1920 view allows 1080 / 160 = 6 and 1920 / 144 = 13, so the scale
+            // is 6 and the frame is 960×864 instead of 1080×972. A scale of 0 keeps the
+            // fractional fit above so very small views still show the frame.
+            int scale = Math.min(w / 160, h / 144);
+            if (scale >= 1) {
+                drawW = 160 * scale;
+                drawH = 144 * scale;
+            }
+        }
         int left = (w - drawW) / 2;
         int top = (h - drawH) / 2;
         dst.set(left, top, left + drawW, top + drawH);
